A post started from the share channel can go out without the goods being shared. Their detail is only made sure of when the user opens the product picker, so someone who writes a text, picks media and publishes straight away may post with no product attached. Publishing a share post should make sure the shared goods are in the selection first, and then carry on by itself. If they cannot be fetched, nothing is posted and the user can press publish again. Goods the user has deliberately taken out must stay out. Other posts and the product picker keep behaving as they do.

The share flow treats the shared goods unevenly. onClickSelectProduct parses shareJsonStr, looks the share id up in getCacheSelectedGoods, and calls requestDetail with requestNext set to true when nothing is there. requestSharePost does none of that: it takes whatever getSubmitPostEntity returns and, if that is not null, goes on to upload it. Whether the post carries the goods it was opened for therefore depends on a tap on a different control, or on an earlier fetch having succeeded.

requestDetail also accepts false for requestNext, so the screen probably loads the shared goods once when it opens. That does not close the gap. The cache is only written in onSuccess, so a failed or slow first request leaves it empty, and nothing in the submit path notices. The user presses publish, the upload runs, and the result is a share post without its product.

Take shareJsonStr as {"id":"1001"}, one picked image and an empty goods cache. With the present lines requestSharePost gets a non-null entity and uploads it at once, with nothing for 1001 in it. With the new lines it sees that 1001 is neither cached nor known, fetches the detail, stores it under 1001, and enters requestSharePost again. This time the check passes, and the entity built on that second pass is the one that goes up, now with the goods merged in from the cache.

The order inside requestSharePost matters. I keep getSubmitPostEntity first, because a null result means the post was rejected for having no media and the user has already been told. Checking the goods before that would cost a request just to tell the user to pick a picture. The price is that the first entity is thrown away when a fetch is needed. That is right anyway, since it was built before the goods arrived, and reusing it would lose exactly what the fetch was for.

An empty cache entry has two meanings, though: the goods never arrived, or the user took them out in the picker. Looking only at the cache would put removed goods back at publish time, which is worse than the original problem. So I keep a set of goods ids that have been in the selection on this screen. An id enters it when requestDetail succeeds, and also when onClickSelectProduct finds the goods cached and opens the picker, because that is presumably where they can be removed. Suppose 1001 is cached, the user opens the picker and drops it: the lookup gives null, but 1001 is in the set, so the post is uploaded without it.

For the fetch itself I would rather reuse requestDetail than write a second observer. Its public two-argument form stays, since the activity probably calls it, and hands over to a private form with one more flag for a waiting submission. Reusing requestNext is not possible, because true already means opening the picker. The fetch made for publishing differs in two ways. It is registered through addSubscribe, as the upload is, so that leaving the screen should stop it from posting later. It also uses showDialog(false), the same call the upload makes, which probably keeps the user from pressing publish a second time while the request runs. The other callers still get plain showDialog().

Both paths now need the parsed share data, so the test on isFromShareChannel and shareJsonStr moves into one small private method that returns null when there is nothing shared. For onClickSelectProduct the outcomes are the same as now: null parameters, another channel, empty JSON or JSON that parses to null all lead straight to the picker, and a missing entry still triggers requestDetail with true. That includes goods the user removed earlier, which opening the picker again still fetches; I leave that alone.

Publishing needs one guard that the picker does not have. If the share data has an empty id there is nothing to fetch, and insisting on it would make the post impossible to send, so requestSharePost skips the step in that case. A failed fetch does stop the post: only onSuccess continues, and the next press tries again. I considered uploading without the goods after a failure, but that would bring back the silent loss this is meant to prevent. It does assume that a share id always names goods, as the picker already does; that still has to be checked against whatever fills ShareEntity.

One narrow overlap remains. If the screen's own first fetch is still running when the user presses publish, two requests for the same id are in flight. Both write the same key, and only the one made for publishing goes on to post, so the selection ends up the same. The earlier one may close the dialog a little too soon, which I accept.

Tests should pin the call sequence. With share data for 1001 and an empty cache, publishing makes one detail request and then one upload that contains the goods; if the request fails there is no upload, and a second press requests again. With 1001 already cached the upload starts directly. After the picker has been opened and 1001 removed, the upload goes out without a request. With no media selected, no detail request is made. Calling requestDetail with false must still neither open the picker nor post.

@@ -2,9 +2,9 @@
  * View model for the post editor. The media, goods and tags a post will carry live in EditsManger,
  * while the typed text and screen parameters live here. getSubmitPostEntity merges both into a
  * SubmitPostEntity. onClickSubmitPost then either uploads it directly with SingleTaskUploader
- * (share channel) or hands it to EditsManger. For shared goods, product selection may first fetch
- * their detail into the cache, then re-enter itself. selectImage opens the gallery preloaded with
- * the cached media and writes the new selection back.
+ * (share channel) or hands it to EditsManger. For shared goods, product selection and share
+ * submission may first fetch their detail into the cache, then re-enter themselves. selectImage
+ * opens the gallery preloaded with the cached media and writes the new selection back.
  */
 package com.veltavia.forum.edits.vm;
 
@@ -50,8 +50,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ForumEditVM extends BaseViewModel {
 
@@ -65,6 +67,12 @@
     public ObservableField<String> inputContent = new ObservableField<>("");
     public ObservableField<String> tagsStr = new ObservableField<>("");
     public ObservableField<String> productNum = new ObservableField<>("");
+
+    /**
+     * Ids of goods that have been in the selection on this screen. An id that is in here but no
+     * longer cached was taken out by the user and must not be added back on submission.
+     */
+    private final Set<String> knownGoodsIds = new HashSet<>();
 
     public void requestSubmitPost() {
         // A null result means no media is selected, and the toast has already been shown.
@@ -81,6 +89,15 @@
     public void requestSharePost() {
         SubmitPostEntity submitPostEntity = getSubmitPostEntity();
         if (submitPostEntity != null) {
+            // Shared goods that never reached the selection are fetched first. requestDetail then
+            // calls back here, and the post is built again with the goods in it.
+            ShareEntity shareEntity = getShareEntity();
+            if (shareEntity != null && !StringUtils.isEmpty(shareEntity.id)
+                    && !knownGoodsIds.contains(shareEntity.id)
+                    && EditsManger.getEditsManger().getCacheSelectedGoods().get(shareEntity.id) == null) {
+                requestDetail(shareEntity.id, false, true);
+                return;
+            }
             // The screen stays open during the upload. The dialog closes on error or completion,
             // but the screen closes only on completion, so a failed upload leaves the user on the
             // editor.
@@ -117,23 +134,37 @@
 
 
     public void requestDetail(String spuId, boolean requestNext) {
-
-        // Only the dialog and the cache are updated here. The requestNext flag decides whether
-        // product selection resumes once the detail is cached.
+        requestDetail(spuId, requestNext, false);
+    }
+
+    private void requestDetail(String spuId, boolean requestNext, boolean submitNext) {
+
+        // Only the dialog, the cache and the known ids are updated here. Once the detail is
+        // cached, submitNext resumes the share submission and requestNext resumes product
+        // selection.
         model.requestGoodsDetail(spuId, new ResponseObserver<ResponseGoodsEntity>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
-                showDialog();
+                if (submitNext) {
+                    // A waiting submission is handled like the upload that follows it.
+                    addSubscribe(disposable);
+                    showDialog(false);
+                } else {
+                    showDialog();
+                }
             }
 
             @Override
             public void onSuccess(ResponseGoodsEntity responseGoodsEntity) {
                 dismissDialog();
-                // Caching under spuId lets the call below find the entry and navigate instead of
+                // Caching under spuId lets the calls below find the entry and go on instead of
                 // requesting again.
                 EditsManger.getEditsManger().getCacheSelectedGoods().put(spuId, responseGoodsEntity);
-                if (requestNext) {
+                knownGoodsIds.add(spuId);
+                if (submitNext) {
+                    requestSharePost();
+                } else if (requestNext) {
                     // This re-enters product selection. Because the goods are now cached, it opens
                     // the product picker rather than looping.
                     onClickSelectProduct(null);
@@ -235,23 +266,31 @@
         ARouter.getInstance().build("/forum/forumEditSelectTags").navigation();
     }
 
+    /**
+     * Returns the shared content of a share-channel post, or null when there is none.
+     */
+    private ShareEntity getShareEntity() {
+        ForumEditParams value = forumEditParams.get();
+        if (value == null || !value.isFromShareChannel || StringUtils.isEmpty(value.shareJsonStr)) {
+            return null;
+        }
+        return JSONObject.parseObject(value.shareJsonStr, ShareEntity.class);
+    }
+
     public void onClickSelectProduct(View view) {
-        ForumEditParams value = forumEditParams.get();
-        if (value != null) {
-            // For a share-channel post with share JSON, the shared goods must be cached before the
-            // picker opens. Example: if the share id is missing from getCacheSelectedGoods,
-            // requestDetail(id, true) fetches it and calls back here. The lookup then succeeds and
-            // the code falls through to navigation.
-            if (value.isFromShareChannel && !StringUtils.isEmpty(value.shareJsonStr)) {
-                ShareEntity shareEntity = JSONObject.parseObject(value.shareJsonStr, ShareEntity.class);
-                if (shareEntity != null) {
-                    ResponseGoodsEntity responseGoodsEntity = EditsManger.getEditsManger().getCacheSelectedGoods().get(shareEntity.id);
-                    if (responseGoodsEntity == null) {
-                        requestDetail(shareEntity.id, true);
-                        return;
-                    }
-                }
-            }
+        // For a share-channel post with share JSON, the shared goods must be cached before the
+        // picker opens. Example: if the share id is missing from getCacheSelectedGoods,
+        // requestDetail(id, true) fetches it and calls back here. The lookup then succeeds and
+        // the code falls through to navigation.
+        ShareEntity shareEntity = getShareEntity();
+        if (shareEntity != null) {
+            ResponseGoodsEntity responseGoodsEntity = EditsManger.getEditsManger().getCacheSelectedGoods().get(shareEntity.id);
+            if (responseGoodsEntity == null) {
+                requestDetail(shareEntity.id, true);
+                return;
+            }
+            // From here on the user can take the goods out in the picker.
+            knownGoodsIds.add(shareEntity.id);
         }
 
         // Reached when there is no share data, when the JSON parses to null, or when the shared
